The salesman picker always opens with nothing marked, even when the calling screen already has a salesman chosen. It also remembers the user's pick only as a row number, so a pull-to-refresh that changes the order can leave a different person selected, and recreating the screen loses the pick.

Let a caller optionally pass the current salesman's id in the intent under `salesmanUserId`, the same key the result uses. That salesman should be marked, and in view if on the first page, once the page holding him has loaded. The pick must follow the person through refresh, further loading and recreation. Callers passing nothing must work as before.

The picker's only record of a choice is `customerAdapter.mpos`, a row number. When confirm is tapped, `onClick` looks up `list.get(customerAdapter.mpos)` and sends back that row's id and name with result code 21. A row number means something only against one particular state of `list`, and this screen changes `list` with every successful reply that brings rows.

That leads to two gaps. A caller has no way to say who is already chosen, because `onCreate` only calls the superclass and sets the layout, without looking at the intent. And a reply from offset 0 replaces the old rows, as the comment in `handler` says, while nothing at that point ties the row number to the person it stood for.

A small example shows the second gap. Suppose the loaded ids are 7, 8, 9 and the user picks 8, so `mpos` is 1. A pull-to-refresh then brings 5, 7, 8, 9. Unless `addList` resets the position, which I still have to check in the adapter, `mpos` stays 1 and confirm returns 7. With the pick followed by id, the 8 is noted before the rows are replaced, looked up again afterwards at position 2, and confirm returns 8.

The first gap looks like this. A caller that already holds 8 opens the picker and gets 7, 8, 9 with no row picked, so the user has to find the person again. With the id read from the intent, the first reply puts `mpos` at 1, and a tap on confirm returns 8 and his name straight away.

Both gaps have the same cure, which is to hold the id as the real pick and treat `mpos` as its position in whatever rows are loaded at the moment. I keep that id in `pickedId`. The adapter remains the place where a tap lands, so I don't need a callback from it: just before the rows change I copy the id of the row at `mpos`, and just after they are handed over I write the position back.

I could instead put the chosen position in the intent, or simply reset `mpos` to -1 on refresh. A position from the caller is meaningless, since the server may order the rows differently next time. Resetting would stop the wrong person being returned, but it throws away the user's choice and does nothing for a caller with an existing one.

For the key I reuse `salesmanUserId`, which the result already carries, so a caller can feed back what it received. `CheckActivity1` and `CheckActivity3` both build an explicit intent for this screen, and probably neither puts that key into it, though this is worth confirming. With no such extra `pickedId` stays null, `restorePick` returns before touching the adapter, and the first reply behaves as it does today.

The type of the id needs some care. The result passes `getId()` directly to `putExtra`, so the lines here don't settle whether it is text or a number. I therefore read the extra with `Bundle.get` and compare through `String.valueOf` on both sides. A caller may then send either form, and 8 as a number matches 8 as text. The result extra itself keeps exactly the type it has now.

Paging brings the main edge case. The first request asks for 11 rows and a full reply keeps 10, so a salesman further down is not there yet. In that case the lookup gives -1, `mpos` becomes -1 and the id is kept. When the user loads the page that holds him, the same lookup finds him and marks the row. Until then confirm does nothing, because the guard in `onClick` already stops on a negative position. I considered fetching pages automatically until he turns up, but an id that no longer exists would then pull the whole list, so I leave paging in the user's hands.

The user's own tap must win over the caller's value. That follows from the order of work: `rememberPick` runs on each successful reply before the rows change, and any valid `mpos` overwrites `pickedId`. A tap made while a request is still running is therefore taken into account too. The adapter probably only ever moves `mpos` to the tapped row. If it also lets a row be unticked by setting -1, the earlier id would come back on the next reply, so that is something to look at in the adapter.

Once the row is known it should also be seen, since with ten rows the marked one may be below the edge of a small screen. I scroll to it, but only on the first successful reply. Doing so after a refresh would pull the user away from the top he has just dragged down, and doing so while more pages load would move the list under his finger. `revealPicked` is cleared on that first reply even when there is no pick, so a later tap followed by a refresh doesn't cause a jump.

Recreation, for instance on rotation, fits in cheaply because one string is enough. `onSaveInstanceState` first takes in the latest tap and then stores `pickedId`. On the way back the saved value takes precedence over the intent, otherwise the caller's original salesman would override what the user picked since. I read it at the top of `onCreate`, ahead of the superclass call, so the order in which the base class sets up the views doesn't matter.

On drawing, I set `mpos` after `addList` and then call `notifyDataSetChanged`. If `addList` does reset the position, my value still stands, and the rows are bound again with it. I assume the adapter marks the row from `mpos`, which is the natural reading of how it is used here, but it should be checked on a device. The extra rebind covers only the rows on screen and happens once per reply, so it costs little.

Tests should pin down the id, not the position. I want a case with no extra where nothing is selected after the first reply, one where the extra is 8 and the rows are 7, 8, 9 so that confirm returns 8, and one where a refresh moves 8 from position 1 to 2. Beyond those, an extra whose row arrives only on the second page should give -1 first and the right position later, a tap should beat the extra, and a saved and recreated screen should come back with the tapped person. A numeric extra and a text extra of the same value should behave alike.

@@ -1,5 +1,8 @@
 /*
  * Lists salesmen fetched page by page, with pull-to-refresh and load-more on reaching the bottom.
+ * A caller may pass the salesman already chosen as EXTRA_SALESMAN_ID; his row is picked as soon as
+ * a page holding it has loaded. The pick is followed by id rather than by row number, so it
+ * survives a refresh, further loading and a recreated activity.
  * Returns the picked salesman's id and name to the caller with result code 21. startIndex,
  * isRequestData and isLoading are shared by httpGetSalesMan, the refresh and scroll listeners, and
  * handler. A request sets isLoading, and each reply clears it and decides whether more pages
@@ -40,6 +43,17 @@
  */
 public class ChoiceSalesmanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the salesman id, used in both directions. In the result it holds the picked salesman;
+     * in the starting intent it is optional and names the salesman to show as picked, as text or
+     * as a number.
+     */
+    public static final String EXTRA_SALESMAN_ID = "salesmanUserId";
+    /**
+     * Key under which pickedId is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_ID = "pickedSalesmanId";
+
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private SalesmanAdapter customerAdapter;
@@ -62,6 +76,17 @@
     private boolean isRequestData = true;//是否有更多数据请求
     private boolean isLoading = false;//是否有请求正在进行
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Id of the picked salesman as text, or null when there is none. customerAdapter.mpos is only
+     * his position in the rows loaded at the moment; this id stays valid when the rows change. A
+     * tap reaches it through rememberPick.
+     */
+    private String pickedId;
+    /**
+     * True until the first successful reply, the only one that may scroll to the picked row. Later
+     * replies leave the scroll position to the user.
+     */
+    private boolean revealPicked = true;
 
     @Override
     protected void findViewByIDS() {
@@ -86,8 +111,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is known whenever the views and the first request are set up.
+        readPickedId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_salesman);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in a tap made since the last reply.
+        rememberPick();
+        outState.putString(STATE_PICKED_ID, pickedId);
     }
 
     @Override
@@ -96,11 +131,12 @@
             case R.id.top_rl_confirm:
                 //关闭当前页面
 
+                // Also stops here while the picked salesman's page has not been loaded yet.
                 if (customerAdapter.mpos < 0 || customerAdapter.mpos >= list.size()) {
                     break;
                 }
                 Intent i = new Intent();
-                i.putExtra("salesmanUserId", list.get(customerAdapter.mpos).getId());
+                i.putExtra(EXTRA_SALESMAN_ID, list.get(customerAdapter.mpos).getId());
                 i.putExtra("name", list.get(customerAdapter.mpos).getName());
                 setResult(21, i);
                 finish();
@@ -119,6 +155,65 @@
         recyclerView.setAdapter(customerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = new EmptyView(this);
+    }
+
+    /**
+     * Sets pickedId from the saved state if the activity is being recreated, otherwise from the
+     * caller's intent. The saved value goes first because the user may have picked someone else
+     * since the activity was started.
+     */
+    private void readPickedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SALESMAN_ID);
+        if (id != null) {
+            pickedId = String.valueOf(id);
+        }
+    }
+
+    /**
+     * Copies the id of the row picked in the adapter to pickedId. Must run before list changes,
+     * while mpos still fits it. Without a picked row the earlier id is kept, since its row may
+     * simply not be loaded yet.
+     */
+    private void rememberPick() {
+        int position = customerAdapter.mpos;
+        if (position >= 0 && position < list.size()) {
+            pickedId = String.valueOf(list.get(position).getId());
+        }
+    }
+
+    /**
+     * Points the adapter at the row of pickedId after list has changed, or at no row (-1) if the
+     * loaded pages do not hold it. Without a pickedId the adapter is left alone.
+     */
+    private void restorePick() {
+        boolean reveal = revealPicked;
+        revealPicked = false;
+        if (pickedId == null) {
+            return;
+        }
+        int position = findPosition(pickedId);
+        customerAdapter.mpos = position;
+        customerAdapter.notifyDataSetChanged();
+        if (reveal && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in list of the salesman with this id, or -1 if he is not among the loaded rows.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +240,8 @@
                 case 1://业务员列表
                     if (jsonObject.getBoolean("success")) {
                         List<ChooseSalesmanInfo> mOfflineInfos = JSONArray.parseArray(jsonObject.getString("list"), ChooseSalesmanInfo.class);
+                        // Notes who is picked while mpos still matches the old rows.
+                        rememberPick();
                         // A request from offset 0, either the first load or a pull-to-refresh,
                         // replaces the old rows. The clear happens only on success, so a failed
                         // refresh keeps the previous list.
@@ -174,6 +271,8 @@
                             emptyView.setEmptyViewGone();
                         }
                         customerAdapter.addList(list);
+                        // After addList, so that the position set here is the one that stands.
+                        restorePick();
                         // On success the refresh spinner is hidden after a one-second delay; on
                         // failure it is hidden at once below.
                         swipeRefreshLayout.postDelayed(new Runnable() {
